The logistics check follows only one phone number to the dialler, so a list that dials the wrong courier when several records carry numbers would still pass. Cover a list with two different numbers and confirm each record dials its own, since customers ring whoever is named in that line.

The present check ends by calling onClick on a single span and asserting that the started intent is ACTION_DIAL with tel:13800000000. That proves a number in a record reaches the dialler, but only one number is ever expected. If the adapter kept the number in one shared place instead of tying it to each row, the final assertion could not tell, because the shared value and the row's own value would be the same digits.

I want a separate case with two records carrying 13800000000 and 13900000001. Adding another record to the existing case is the obvious alternative, but that case probably also pins things that depend on how many records there are, and I would rather leave its data alone. An empty record again goes first, so both numbers sit in ordinary rows at positions 1 and 2. The header comment speaks of one row of each adapter and of a single logistics test, so both statements have to change with it.

The order of the clicks matters. Both rows are bound during layout before anything is clicked, and I click the earlier row first. With an adapter that remembers only the last bound number, that first click gives tel:13900000001 where tel:13800000000 is expected, and the case fails. With the same fault, the present assertion still sees tel:13800000000 and passes. When each row holds its own number, the two clicks give tel:13800000000 and then tel:13900000001.

Each row must also have exactly one clickable span, so a number that is missing or linked twice is caught before the click. I read the next started activity straight after each click, which keeps every intent paired with its row. I do not repeat the ACTION_DIAL assertion, since the existing case already holds it. I am assuming that the row at position 2 links its number as the one at position 1 does, and that all three rows fit in the laid-out list; both are probably so, and running the case will confirm them.

@@ -1,9 +1,9 @@
 /*
  * Binds the shipment-selection and logistics-record adapters into a real RecyclerView inside a
- * bare Robolectric activity and checks one row of each. firstRow lays the list out so that rows
+ * bare Robolectric activity and checks the bound rows. firstRow lays the list out so that rows
  * exist. The shipment test then drives the row's add and subtract buttons against the bean's
- * counts. The logistics test follows a clickable phone number in a record to the dial intent it
- * starts.
+ * counts. The logistics tests follow the clickable phone numbers in one record, and then in two,
+ * to the dial intents they start.
  */
 package com.galdeza.client.shop;
 
@@ -133,4 +133,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
     }
+
+    @Test
+    public void eachLogisticsRecordDialsItsOwnPhone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] phones = {"13800000000", "13900000001"};
+        List<ExpressListDataBean.DataBean> records = new ArrayList<>();
+        // An empty record fills position 0, so the phones are bound in the second and third rows.
+        records.add(new ExpressListDataBean.DataBean());
+        for (String phone : phones) {
+            ExpressListDataBean.DataBean record = new ExpressListDataBean.DataBean();
+            record.setAcceptStation("派件员：" + phone + "，正在派件");
+            records.add(record);
+        }
+        LogisticsDetailsAdapter adapter = new LogisticsDetailsAdapter(activity, R.layout.item_logistics_details, records);
+        adapter.setState("3");
+        RecyclerView list = (RecyclerView) firstRow(activity, adapter).getParent();
+        // Both rows are bound by now, so a number kept from the last bound row fails the first click.
+        for (int i = 0; i < phones.length; i++) {
+            TextView content = list.getChildAt(i + 1).findViewById(R.id.mContentTextView);
+            Spanned text = (Spanned) content.getText();
+            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(1, spans.length);
+            spans[0].onClick(content);
+            assertEquals("tel:" + phones[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
 }
